When the search bar is open and focus is near the top of the grid, pressing back leaves the whole category screen. On a remote, people expect back to undo the last step first. Back should close an open search, just as the close button does, and leave only when search is closed. Jumping to the first item from far down the grid should stay.

The back handler makes one decision today. If currentlyFocusedIndex is 30 or higher it moves the grid selection to position 0, and otherwise it calls finish(). It never looks at whether search is open, although the class tracks that in screenNumber, which the comment above the click listeners says must stay in step with the applied ConstraintSet. So opening search and then pressing back throws away the category screen along with the query, when the viewer probably only wanted to get out of search.

I want back to unwind one step at a time, so the new case goes between the two that exist. The jump to the first item stays ahead of it because it is useful in a long list of search results too, and putting the search check first would take that away from anyone scrolling through matches. Leaving becomes the last resort, reached only when neither of the other conditions holds. I compare screenNumber with 1, the value it should have after a single open.

For the closing itself I do not want a second copy of what the close button does. Layout, focus order and screenNumber have to change together, and two copies would drift apart. Pulling the listener body out into its own function would also work, but it moves a good deal of code for no change in behaviour. Calling callOnClick() on containerCloseSearch runs the attached listener directly. I prefer it to performClick(), which would also play the click sound and send an accessibility click event for a button nobody pressed. Since the listener now has a second way in, the comment on setupClickListeners should say so, or someone may later add button-only behaviour there.

Take index 3 with screenNumber at 1. The present condition 3 >= 30 is false, so the activity finishes. With the new branches the first condition is still false, the second is true, and the close listener runs while the activity stays. With index 45 and screenNumber at 1, both versions select position 0. Once the grid has reported the lower index, the next back closes search and the one after that finishes. With index 3 and screenNumber at 0, back finishes exactly as before.

This relies on the close listener bringing screenNumber back to 0; if it did not, back would keep closing search and never leave, so that is worth checking. A test should pin down the boundary at 29 and 30 with search open and closed, and that two presses from an open search at a low index end in finish() rather than one. The description above backKeyPressed says a later back finishes once the index is below 30, which stops being true while search is open, so it has to be rewritten with the behaviour.

@@ -174,7 +174,8 @@
 
     /**
      * Wires the two buttons that open and close search; they mirror each other, and screenNumber
-     * must stay in step with whichever ConstraintSet is applied.
+     * must stay in step with whichever ConstraintSet is applied. The close listener is also run by
+     * backKeyPressed, so it must not depend on the button itself having been pressed.
      */
     private fun setupClickListeners() {
         binding?.containerSearchIcon?.setOnClickListener(View.OnClickListener {
@@ -317,16 +318,26 @@
     }
 
     /**
-     * Back from deep in the grid scrolls the selection to the first item instead of leaving; for
-     * example, index 45 jumps to 0. A later back finishes the activity only once the focused index
-     * has been reported below 30.
+     * Back undoes one step at a time. From deep in the grid it scrolls the selection to the first
+     * item instead of leaving; for example, index 45 jumps to 0. Once the focused index has been
+     * reported below 30, back closes the search bar if it is open, and finishes the activity only
+     * when search is closed. With search open at index 45 that makes three presses: first item,
+     * close search, leave.
      */
     private fun backKeyPressed() {
-        // move back to the first item if the focus index is 30 or higher, otherwise exit from the activity
-        if (currentlyFocusedIndex >= 30) {
-            binding?.rvSearchedRecords?.setSelectedPosition(0)
-        } else {
-            finish()
+        when {
+            // Deep in the grid or in the search results, so move back to the first item.
+            currentlyFocusedIndex >= 30 -> {
+                binding?.rvSearchedRecords?.setSelectedPosition(0)
+            }
+            // callOnClick runs the close button's listener without the click sound, so search is
+            // closed in exactly the same way as by the button.
+            screenNumber == 1 -> {
+                binding?.containerCloseSearch?.callOnClick()
+            }
+            else -> {
+                finish()
+            }
         }
     }
 
